A caller that holds only a program's public id, the form a download request exposes as its id, has no supported way to build a request from it. The request expects the raw id, and the prefix is private, so callers must copy the literal and strip it themselves. Let a request be built directly from the public id, with the usual playback options. Already raw ids should work too, and existing construction must behave as before.

The mapping between the two id forms only goes one way today. The `id` getter puts `PROGRAM_ID` in front of `_id` when `StringUtils.isValid` accepts it, and otherwise returns `_id` as it is. Nothing turns the public form back into the raw one, and `PROGRAM_ID` is a private constant, so a caller that has kept only `id` has to repeat the literal "r7-program-" to recover the raw value. That knowledge belongs beside the constant.

Passing the public id straight in as `_id` is no substitute. With "r7-program-123" as `_id`, the getter gives "r7-program-r7-program-123" if `StringUtils.isValid` accepts that string. If the check rejects it, `id` comes out as "r7-program-123", but `_id` still holds the prefixed text instead of "123". I have not confirmed which of the two happens, because that depends on the check, but either way `_id` is not the raw id. With the new `fromProgramId`, "r7-program-123" becomes `_id` "123", and the getter then gives "r7-program-123", as its comment documents for "123". Plain "123" passes through `removePrefix` untouched and ends in the same state.

I considered making the getter skip the prefix when `_id` already starts with it. That would be shorter, but it would change what `id` returns for requests built the existing way, and `_id` would still carry two different forms of the same program. Making `PROGRAM_ID` public would only move the stripping into every caller. A factory in the companion object keeps the conversion in one place and leaves the getter alone. It takes the playback options as parameters with defaults, so a caller does not have to build a bare request and then adjust it. Those defaults have to agree with the constructor's, which is a small duplication I accept. I mark it `@JvmStatic` so that Java code can call it on the class, although Java callers have to pass every argument.

`removePrefix` strips at most one occurrence, and only at the start of the string. That is right for a round trip, since the getter adds the prefix at most once. An input of just "r7-program-" leaves an empty `_id`, and the factory does not reject it; the request is then whatever an empty raw id gives today. Validation stays with `StringUtils.isValid` in the getter, so the factory adds no second rule about what counts as a valid id. The parcel code needs no change, because the factory introduces no new state. The comment on `id` should point to the factory, so that someone reading about the prefix also finds the way back.

A test should pin that "r7-program-123" and "123" both give `_id` "123" and `id` "r7-program-123". It should also pass a non-default value for every option and check that each one lands in its own property, because the arguments are positional and two of them are booleans. A last case should compare a request built with the id alone against one from the constructor, to catch defaults that drift apart.

@@ -23,6 +23,8 @@
     /**
      * The prefix is added only when StringUtils.isValid accepts _id, so "123" gives
      * "r7-program-123"; otherwise _id is returned unchanged.
+     *
+     * Use [fromProgramId] to build a request from an id that already carries the prefix.
      */
     override val id: String
         get() = if (StringUtils.isValid(_id)) PROGRAM_ID + _id else _id
@@ -57,6 +59,32 @@
     companion object {
 
         private const val PROGRAM_ID = "r7-program-"
+
+        /**
+         * Builds a request from a program id in its public form, so "r7-program-123" gives a
+         * request whose _id is "123". An id without the prefix is taken as the raw _id.
+         *
+         * The defaults must match those of the constructor.
+         */
+        @JvmStatic
+        fun fromProgramId(
+            programId: String,
+            startPosition: Long = 0L,
+            skipAds: Boolean = false,
+            initiationType: PlayerInitiationType = PlayerInitiationType.MANUAL,
+            channelImageUrl: String = "",
+            requestAudioFocus: Boolean = true
+        ): OvpDownloadRequest {
+            return OvpDownloadRequest(
+                programId.removePrefix(PROGRAM_ID),
+                startPosition,
+                skipAds,
+                initiationType,
+                channelImageUrl,
+                requestAudioFocus
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OvpDownloadRequest> {
             override fun createFromParcel(source: Parcel): OvpDownloadRequest {
